Reading values from a parsed JSON object looks each key up more often than it needs to. Building the map walks the key set and then fetches every value again by key. Single-value access also fetches the same tag twice, once for the presence check and once for the result. Each value should be read once, with results, printed keys and error messages unchanged.

`getJsonMap` takes `jsonObj.keySet()` and, for every key, calls `jsonObj.get(key)` to fetch the value it just walked past. `JSONObject` is a hash map underneath, so that is a second hash lookup for every entry. `getValue` has the same habit in a smaller form. It calls `jsonObj.get(tag)` to test for null and then calls it again inside `String.valueOf` to build the result. The cause in both places is the same: the value is never held in hand, so it is fetched again each time it is needed. I want each value read exactly once and used from a local.

For the map, the natural fix is to walk `jsonObj.entrySet()` instead of the key set, since each entry already carries its key and value. Because `JSONObject` is used raw here, the entry set comes back untyped. I iterate it as `Object` and cast each element to `Map.Entry<?, ?>`, which needs `java.util.Map` imported. `Set` is then no longer used, so its import goes. For `getValue` I keep a single `Object value = jsonObj.get(tag)` and test and return that. I considered folding both methods onto a shared private lookup helper. That would only wrap `jsonObj.get`, though, and it would not remove the per-entry re-fetch in the loop, which is the larger part of the waste.

Behaviour must not move. A `HashMap` yields its entry set in the same order as its key set, so the keys printed to standard output come out in the order they do today. `String.valueOf` still turns a JSON null into the text "null" in the map, and `String.valueOf(entry.getKey())` gives the same key text as before. In `getValue`, an absent tag and a tag holding JSON null both still produce a null `value`. Both therefore still throw the `NullPointerException` with "The tag: ... doesn't exist in the Json Object", and the comment saying so stays true. The comments about printing and the "null" text stay accurate as well.

Take `{"user":"ana","index":"2"}`, as a test builds it before loading a `DataDictionary`. Today `getJsonMap` prints both keys and returns user→ana and index→2 after two lookups in total. With the entry walk it prints the same keys and returns the same map with no lookups at all. For `getValue("user")`, today's code makes two lookups and returns "ana"; the new code makes one and returns "ana". With `{"a":null}`, `getJsonMap` still maps a→"null" and `getValue("a")` still throws, as it does now.

A test should pin down that `getJsonMap` returns identical contents for an object that mixes strings, numbers and a JSON null. It should also pin down that `getValue` returns the text of a present tag and throws the same message for both a missing tag and a null-valued tag. No caller has to change, because the signatures and return types stay exactly as they are.

@@ -1,7 +1,7 @@
 package com.quadevio.data;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -33,13 +33,13 @@
      */
     public HashMap<String, String> getJsonMap() {
         HashMap<String,String> map = new HashMap<>();
-        Set<Object> jsonSet = jsonObj.keySet();
 
-        for (Object key:jsonSet) {
+        for (Object item : jsonObj.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
             // Each key is also printed to standard output.
-            System.out.println(key);
+            System.out.println(entry.getKey());
             // A JSON null value becomes the text "null".
-            map.put(String.valueOf(key), String.valueOf(jsonObj.get(key)));
+            map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
 
         return map;
@@ -50,11 +50,12 @@
      */
     public String getValue(String tag) {
 
+        Object value = jsonObj.get(tag);
         // An absent tag and a tag holding JSON null both throw.
-        if (jsonObj.get(tag) == null) {
+        if (value == null) {
             throw new NullPointerException("The tag: " + tag + " doesn't exist in the Json Object");
         }
-        return String.valueOf(jsonObj.get(tag));
+        return String.valueOf(value);
     }
 
     /**
